The partner home page response carries several status codes on different scales. Zero means "opened" for the consultation service but "not passed" for the overall certification, and the health account has two separate "rejected" codes. Code that reads the response has to know the bare numbers from comments, and it is easy to read one backwards.

Give readers named values for the consultation, overall certification, certificate submission and health account codes, plus plain yes/no answers to the common questions, safe when a status is absent. The fields, their values and the serialized response must stay exactly as they are.

The class holds the doctor home page as plain data, and several of its fields are small integer codes. Their meaning exists only in comments and API descriptions. The class comment itself warns that the codes do not share one scale and tells the reader to check each field's own comment before comparing. That warning is honest, but it leaves the work to every consumer, and nothing in the code helps someone who forgets.

The worst case is the consultation service. Its comment says 0 is opened and 1 is not opened, while for certStatus, verifyStatus and realNameAuthStatus 1 means verified. A developer who has just written a comparison with 1 for one of those will naturally write the same for the service and get the answer reversed. No compiler notices, since both sides are integers.

The overall and health account codes overlap in a quieter way. Both use -1 for a review in progress, but 0 is "not passed" in finalStatus and "not yet verified" in healthAccountStatus. The health account also splits rejection into 2 for medical practitioners and 3 for everyone else, and 3 additionally means the profile can no longer be modified on the service side. Someone checking only for 2 misses half the rejections.

So I want two things: names for the numbers, and a few checks that answer the questions those comments already raise. The constants go beside the field they belong to, with a prefix per scale, so FINAL_REJECTED is 0 and HEALTH_ACCOUNT_REJECTED is 2 and neither can be taken for a general "rejected". I leave the three simple verification codes alone, because they share one ordinary 0/1 scale and the class comment already states it.

Turning the fields into enums would be the more thorough approach, and I reject it. The Integer getters are the existing contract, and PartnerApi returns this class from both queryPartnerCenterInfo and queryPartnerCenterInfoByProfessionCode, so the object probably travels between services as JSON. Changing the types would break callers and perhaps the wire format. Plain int constants cost nothing there: they are static, so Lombok's @Data generates no accessors for them and leaves them out of equality.

The same concern decides the method names. A public method called isConsultationServiceOpened or getHealthAccountRejected would look like a bean property, and common JSON mappers would add it to the response. The receiving side might then meet a property it has no setter for. I therefore use names such as consultationServiceOpened and healthAccountRejected, with neither prefix, and say why in the class comment, so that nobody later "corrects" them to the usual form and changes the payload by accident.

Absent values need a decision. The header comment points out that every field is a wrapper or object type and may stay null, so comparing such a field directly with an int constant would throw while unboxing. All the checks go through one small private helper that requires a non-null status before comparing. A missing status answers false to every question. The consequence is that a false from consultationServiceOpened does not prove the service is closed, only that it is not known to be open; the class comment states the null rule, and CONSULTATION_SERVICE_NOT_OPENED is there for anyone who needs the stricter reading.

The certificate submission code deserves more care than a simple accessor. Its comment says that all certificates must be submitted before the service can be opened. That makes submission a necessary condition, and nothing there says it is sufficient, so a check claiming the service can be opened would promise too much. What does follow is the negative: if the service is not opened and the certificates are not all submitted, missing certificates are holding it back. consultationServiceBlockedByCerts says exactly that, and it needs both codes to be present and to match.

Take a response whose consultation status is 0 and whose health account status is 3. Today a consumer gets the two Integers back and must recall that the first 0 means opened, and that 3 is a rejection as well as 2. With the checks in place consultationServiceOpened gives true, healthAccountRejected gives true and healthAccountProfileLocked gives true. If the health account status is 2 instead, healthAccountRejected is still true but healthAccountProfileLocked is false, which keeps the distinction the comment draws.

As a second example, a consultation status of 1 with a submission status of 0 makes consultationServiceOpened false and consultationServiceBlockedByCerts true. Move the submission status to 1 and the second answer becomes false, without any claim that opening will succeed. Leave the submission status null and it is false too, because nothing is known. A final status of 0 gives false from finalStatusPassed, and so do -1 and -2; only 1 gives true.

Two existing comments have to move along with this. The header says there is no logic in the class, which stops being true, so it should describe the read-only checks instead. The class comment's advice to look up each field's comment should point to the constants and checks, while its explanation of the differing scales stays useful and remains. The fields keep their names, types and API descriptions, so existing getter and setter calls carry on as before.

A test should run every documented code of the consultation, overall and health account scales through the matching check, plus null for each, because the reversed service scale and the two rejection codes are where a slip would hide. It should cover the four combinations of service and submission codes for the blocked check. The most valuable case is probably one that serializes a filled response with the mapper the project uses and confirms that the property names are only those of the fields, since that is what guards the naming choice. It still has to be checked which mapper that is, but the usual ones recognise properties by the get and is prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the doctor-side personal home page in one response object: basic partner
  * info, first profession, education and language lists, profile completion rate, several
- * verification status codes, a nested statistics summary and a masked phone number. There is no
- * logic here; Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
+ * verification status codes, a nested statistics summary and a masked phone number. The only logic
+ * is a set of read-only checks on the status codes, at the end of the class. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, and
  * the Swagger annotations describe each field for the API docs. Every field is a wrapper or object
  * type, so any of them can stay null instead of defaulting to zero or false.
  */
@@ -22,8 +23,11 @@
 /**
  * The status codes do not share one scale. isConsultationServiceOpen uses 0 for opened and 1 for
  * not opened, which is the reverse of certStatus, verifyStatus and realNameAuthStatus, where 1
- * means verified. finalStatus and healthAccountStatus add negative codes. Check each field's own
- * comment before comparing its values.
+ * means verified. finalStatus and healthAccountStatus add negative codes. Use the constants declared
+ * beside a field, or the checks at the end of the class, instead of writing the numbers out.
+ *
+ * The checks answer false when the status they read is null. Their names avoid the get and is
+ * prefixes on purpose, so that they do not become properties of the serialized response.
  */
 @Data
 @ApiModel(description = "医生端个人主页数据")
@@ -59,6 +63,11 @@
      */
     @ApiModelProperty("资料完成度")
     private String completionRate ;
+
+    // Codes of isConsultationServiceOpen; note that 0 is the opened state
+    public static final int CONSULTATION_SERVICE_OPENED = 0;
+    public static final int CONSULTATION_SERVICE_NOT_OPENED = 1;
+
     /**
      * 图文问诊服务状态 0-已开通 ，1-未开通
      */
@@ -79,11 +88,22 @@
      */
     @ApiModelProperty("实名认证状态 0-未认证 ，1-已认证")
     private Integer realNameAuthStatus;
+
+    // Codes of finalStatus
+    public static final int FINAL_UNVERIFIED = -2;
+    public static final int FINAL_IN_REVIEW = -1;
+    public static final int FINAL_REJECTED = 0;
+    public static final int FINAL_PASSED = 1;
+
     /**
      * 总的认证状态 -2 -未认证 ，-1 -认证中 ，0-未通过 ，1-已通过
      */
     @ApiModelProperty("总的认证状态  -2 -未认证 ，-1 -认证中 ，0-未通过 ，1-已通过")
     private Integer finalStatus;
+
+    // Codes of isCertAllCommit
+    public static final int CERT_NOT_ALL_COMMITTED = 0;
+    public static final int CERT_ALL_COMMITTED = 1;
 
     /**
      * 资格证，职称证，执业证是否全部提交（全部提交才能开通服务）
@@ -99,6 +119,13 @@
     @ApiModelProperty("医生端工作站数据统计概括")
     private PartnerDataStatisticsResp summary;
 
+    // Codes of healthAccountStatus; both 2 and 3 are rejections
+    public static final int HEALTH_ACCOUNT_IN_REVIEW = -1;
+    public static final int HEALTH_ACCOUNT_UNVERIFIED = 0;
+    public static final int HEALTH_ACCOUNT_VERIFIED = 1;
+    public static final int HEALTH_ACCOUNT_REJECTED = 2;
+    public static final int HEALTH_ACCOUNT_REJECTED_NON_MEDICAL = 3;
+
     /**
      * 健康号的认证状态  0-未认证（未提审） ，-1-审核中（未认证）  1-已认证  2-审核未通过(医疗从业者)  3-审核未通过（非医疗从业者，不能再服务端修改资料）
      */
@@ -111,5 +138,47 @@
     @ApiModelProperty("脱敏手机号")
     private String desensitizePhone;
 
+    /**
+     * Whether the consultation service is known to be opened.
+     */
+    public boolean consultationServiceOpened() {
+        return hasCode(isConsultationServiceOpen, CONSULTATION_SERVICE_OPENED);
+    }
+
+    /**
+     * Whether the consultation service is not opened and certificates are still missing. False does
+     * not promise that the service can be opened.
+     */
+    public boolean consultationServiceBlockedByCerts() {
+        return hasCode(isConsultationServiceOpen, CONSULTATION_SERVICE_NOT_OPENED)
+                && hasCode(isCertAllCommit, CERT_NOT_ALL_COMMITTED);
+    }
+
+    /**
+     * Whether the overall certification has passed.
+     */
+    public boolean finalStatusPassed() {
+        return hasCode(finalStatus, FINAL_PASSED);
+    }
+
+    /**
+     * Whether the health account was rejected, for medical practitioners and others alike.
+     */
+    public boolean healthAccountRejected() {
+        return hasCode(healthAccountStatus, HEALTH_ACCOUNT_REJECTED)
+                || hasCode(healthAccountStatus, HEALTH_ACCOUNT_REJECTED_NON_MEDICAL);
+    }
+
+    /**
+     * Whether the rejection also stops the partner from modifying the profile.
+     */
+    public boolean healthAccountProfileLocked() {
+        return hasCode(healthAccountStatus, HEALTH_ACCOUNT_REJECTED_NON_MEDICAL);
+    }
+
+    private static boolean hasCode(Integer status, int code) {
+        return status != null && status == code;
+    }
+
 
 }
